In the media list, the play badge follows only the file's type, never whether there is a picture to play. A video whose thumbnail cannot be loaded, or that has no path, shows the badge on top of the error image, and the badge also sits on an empty tile while loading. Items that are neither image nor video keep whatever badge the recycled row had before. The badge should appear only on a video whose thumbnail is actually displayed, and stay hidden while loading, after a failure, and for every other type, so that it can be trusted when scrolling.

Today the badge is decided from the mime type alone, after the thumbnail request has been started. A type beginning with "image" hides playView, one beginning with "video" shows it, and anything else leaves it untouched. Nothing feeds the result of the load back into that decision, so the badge promises something playable even when the tile holds only the error image.

Take a video with mime type "video/mp4" and a path whose file has been deleted. Under the present lines the request starts, playView becomes VISIBLE straight away, and when Glide gives up it puts icon_image_error underneath the badge. Under the new lines the badge is GONE from the start of the bind, the failure callback keeps it GONE, and the user sees the plain error image. With a readable file the badge is GONE while the frame loads and turns VISIBLE when the frame is ready. The same video with a null path goes from error image plus badge to error image alone.

The second case is a type such as "audio/mpeg" bound to a row that last held a video. Neither present branch matches, so the old badge survives on an item that has nothing to do with it. Once the badge is hidden at the start of every bind and shown only for a type starting with "video", this gap closes without a third branch. For an ordinary photo the end result is what it is now: no badge.

The natural signal is Glide's own RequestListener on the existing bitmap request. Checking that the file exists before loading would be simpler, but a file can be present and still undecodable, and the check would touch storage on the main thread for each bind. A custom target would also know the outcome, but it would replace the simple into(thumbView) call and with it the handling of the error image. Both listener callbacks return false, so Glide still puts the bitmap or the error image into the view itself.

Order matters here. When the thumbnail is already in Glide's memory cache, the ready callback can run inside the into call, before configure moves on. If I hid the badge after starting the request, I would wipe out the state the callback had just set. So the type is read and the badge hidden before the load begins, and the block after it that used to set the badge goes away. A null mime type still makes configure throw a NullPointerException, only now before a request is started instead of after.

I keep one listener per holder and hold the video flag in a field, rather than building a listener in each bind that captures the media file. Glide may reuse an equivalent request already attached to the same view, and then the earlier listener is the one that gets called. With a single instance reading the current field, it makes no difference which bind created the request. When the request is for a different path, Glide cancels the old one as the new one is attached, so its callback should not reach the new item.

The null path needs more care than before. It sets the error image directly and leaves alone any request still running for the previous item in that row. That request could finish later and replace the error image, and now it could also change the badge. So I clear the view's request first and set the error image afterwards, because clearing also resets the drawable. Glide.with can throw, for instance for a destroyed activity, and the null branch does not call Glide at present, so the clear gets the same catch and stack trace as the load and the error image is still set.

The only visible difference beyond the wrong badges, and a late thumbnail no longer replacing the error image on a null path, is timing: on a slow load, a good video shows its badge together with its frame instead of ahead of it. I think that is right, since a badge on an empty tile says little. MainRecordListAdapter passes a context, the item and its listener to configure, and that signature stays as it is, as do the public view fields, so the adapter needs no change. The comment at the top of the class has to describe the new rule.

A test should bind a readable video and expect GONE before the load completes and VISIBLE after, then a broken video and a null-path video and expect GONE for both. It should also rebind a row from a loaded video to "audio/mpeg" and expect the badge to be gone. The most valuable case is a row rebound to a null path while the previous video is still loading: the error image must stay and the badge must not appear. Binding the same video twice in a row should end with the badge showing, which pins down both the cached path and request reuse.

@@ -1,11 +1,12 @@
 /*
  * Binds one media thumbnail. configure loads the file's data path as a center-cropped bitmap
- * through Glide, shows the play badge only for videos, and forwards clicks with the MediaFile to
- * the adapter's listener.
+ * through Glide, shows the play badge only for videos whose thumbnail has loaded, and forwards
+ * clicks with the MediaFile to the adapter's listener.
  */
 package com.belreza.app.daoaifamily.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belreza.app.daoaifamily.R;
 import com.belreza.app.daoaifamily.adapter.MainRecordListAdapter;
 import com.belreza.app.daoaifamily.model.MediaFile;
@@ -25,6 +30,27 @@
     public ImageView thumbView;
 
     public ImageView playView;
+
+    private boolean isVideo;
+
+    /**
+     * Keeps the play badge in step with the thumbnail. One instance serves every bind, because
+     * Glide may reuse an equivalent request together with the listener it was created with.
+     * Returning false leaves it to Glide to show the bitmap or the error image.
+     */
+    private final RequestListener<Bitmap> badgeListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            playView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            return false;
+        }
+    };
 
     /**
      * With this constructor both image view fields stay null. newInstance uses the two-argument
@@ -47,6 +73,11 @@
     }
 
     public void configure(Context context, final MediaFile mediaFile, final MainRecordListAdapter.OnItemClickListener itemClickListener) {
+        // getMimeType must not return null. The badge is hidden before the load starts, because a
+        // thumbnail from the memory cache can call badgeListener before into returns.
+        isVideo = mediaFile.getMimeType().startsWith("video");
+        playView.setVisibility(View.GONE);
+
         String data = mediaFile.getData();
         // A null path shows the error image directly. A non-null path that fails to load gets the
         // same image from Glide's error fallback. Exceptions while starting the request are
@@ -55,6 +86,7 @@
             try {
                 Glide.with(context).asBitmap()
                         .load(data)
+                        .listener(badgeListener)
                         .centerCrop()
                         .error(R.mipmap.icon_image_error)
                         .into(thumbView);
@@ -62,16 +94,14 @@
                 e.printStackTrace();
             }
         }else{
+            // A request still running for the holder's previous item must not replace the error
+            // image or bring the badge back.
+            try {
+                Glide.with(context).clear(thumbView);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             thumbView.setImageResource(R.mipmap.icon_image_error);
-        }
-
-        String mimeType = mediaFile.getMimeType();
-        // getMimeType must not return null. A type that starts with neither "image" nor "video"
-        // changes nothing, so the badge keeps the visibility left from the holder's previous item.
-        if (mimeType.startsWith("image")){
-            playView.setVisibility(View.GONE);
-        }else if (mimeType.startsWith("video")){
-            playView.setVisibility(View.VISIBLE);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
